The pause test checks the load and controls screens with the same four steps copied twice: open from the pause column, check the scene type, tap back, check that the same pause HUD returns. Each round trip should be one readable statement.

In the test that opens load and controls, each sub-screen gets the same sequence. It taps the button column at `BUTTON_X` with a y from the constants. It asserts that `game.hud()` is the expected scene class, taps that scene's back point, then asserts `game.hud() == pause`. Only four values differ between the two copies: the button y (`LOAD` or `CONTROL`), the scene class (`LoadSavedGameScene` or `ChangeControlScene`), and the back tap (50, 40 or 919, 535). The comment saying that the same pause HUD instance comes back, not a new `PauseScene`, sits only above the first copy, although the second copy checks the same rule. Any further sub-screen would need a third copy.

I want a private helper next to `pausedLevel()` that takes the pause HUD, the button y, the expected scene class and the back-tap point. It runs the four steps. The two blocks then become two calls. The comment moves into the helper's javadoc, so the same-instance rule is stated once for every round trip. The save flow has some repetition as well, but its steps differ each time, because the first save lands back on pause while the second stops at `ReplaceSlotScene`. A shared helper there would hide what that test is about, so I leave it alone.

The type check becomes `opened.isInstance(game.hud())`. That gives the same answer as `instanceof`, including false for a null HUD, so no check gets weaker. I type the parameter as `Class<?>` rather than restricting it to HUD subclasses, because the `instanceof` checks compile today and I shouldn't assume the scene hierarchy. The coordinates are passed as floats, which `game.tap` already accepts through `BUTTON_X`.

For `LOAD`, the call taps (797, 237), expects `LoadSavedGameScene`, taps (50, 40) and expects the same `pause`. That is exactly what the current lines do. For `CONTROL` it taps (797, 325), expects `ChangeControlScene`, taps (919, 535) and expects `pause` again. The sound toggle and menu assertions after these calls stay as they are.

@@ -42,6 +42,17 @@
 		return scene;
 	}
 
+	/**
+	 * Taps the pause button at y, checks that the expected scene opens, taps its back point and
+	 * checks that the same pause HUD instance comes back, not a new PauseScene.
+	 */
+	private void openAndComeBack(HUD pause, float y, Class<?> opened, float backX, float backY) {
+		game.tap(BUTTON_X, y);
+		assertTrue(opened.isInstance(game.hud()));
+		game.tap(backX, backY);
+		assertTrue(game.hud() == pause);
+	}
+
 	@Test
 	public void resumeGoesOnWithTheGame() {
 		GameScene scene = pausedLevel();
@@ -78,15 +89,8 @@
 	public void pauseOpensLoadAndControlsTogglesSoundAndLeavesToTheMenu() {
 		pausedLevel();
 		HUD pause = game.hud();
-		game.tap(BUTTON_X, LOAD);
-		assertTrue(game.hud() instanceof LoadSavedGameScene);
-		game.tap(50, 40);
-		// The same pause HUD instance comes back, not a new PauseScene.
-		assertTrue(game.hud() == pause);
-		game.tap(BUTTON_X, CONTROL);
-		assertTrue(game.hud() instanceof ChangeControlScene);
-		game.tap(919, 535);
-		assertTrue(game.hud() == pause);
+		openAndComeBack(pause, LOAD, LoadSavedGameScene.class, 50, 40);
+		openAndComeBack(pause, CONTROL, ChangeControlScene.class, 919, 535);
 
 		assertTrue(SoundMaster.isSound());
 		game.tap(BUTTON_X, SOUND);
